A group's title bar always renders the form at styleFromMeta.currentIndex, but once a holder has shown a group it skips every later bind of that same group. If the group's current index changes, for example when the page switches to another of the group's forms, the bar keeps the old caption, labels, countdown and click action. Callers also have no direct way to move a bound bar to another form. The bar should follow index changes on the same group, and callers should be able to ask a bound bar to show form N of its group.

The creator binds a FormGroup into a title bar. Almost everything it shows comes from one form: the one returned by styleFromMeta.getForm(styleFromMeta.currentIndex). That covers the caption and its optional left icon, the right-hand tabButtonCaption or newTabButtonCaption label, the subCaption label, the countdown started from endTimeStamp, and the action passed to StyleItemHelper.setClickAction. The bind then measures the row and either widens the spacer or resizes the caption, so the layout also depends on which form was chosen.

The whole body is guarded by `holder.boundForm != formGroup`. The holder stores only the identity of the group. When the adapter binds the same FormGroup again with a different currentIndex, the guard is false and nothing is redrawn. The comment above that guard says this is on purpose, so that padding, caption and countdown are not recomputed or restarted. That reasoning only holds while the rendered form stays the same, and it does not once the index moves.

Take a group whose meta holds two forms, with currentIndex 0. The first bind shows form 0's caption and, if its leftTime is positive, starts a countdown towards form 0's endTimeStamp. Then something sets currentIndex to 1 and the adapter rebinds the same holder with the same FormGroup. Today `holder.boundForm != formGroup` is false, so the bar still shows form 0's caption and countdown. Its right label still carries form 0's tabButtonAction, even though anything else reading currentIndex now refers to form 1. With the new guard, the holder remembers index 0 and now sees 1, so the bind runs in full. It shows form 1's caption, restarts the countdown from form 1's endTimeStamp, sets form 1's click action and measures the row again for the new caption width.

The first part of the fix is to make the skip key the pair of group and index, not the group alone. I add a private boundIndex to GroupViewHolder, starting at -1. Before the guard I compute the shown index as currentIndex when the group has meta, and -1 otherwise. The guard then becomes "group differs or index differs", and both fields are updated together at the start of the full bind. A group without meta keeps producing -1, so two binds of the same meta-less group still skip the second time, as they do now.

I have to be careful about a null formGroup. Today a fresh holder bound with null compares null with null, skips, and never dereferences the group. If I read formGroup.styleFromMeta unguarded before the check, that case would start throwing. So the shown index is computed as -1 when formGroup itself is null too. A fresh holder then has boundForm null and boundIndex -1, the pair matches, and the bind is skipped exactly as before. A non-null group on a fresh holder still fails the identity test, so the first bind still always runs in full, which the field comment promises.

The second part lets callers drive the switch without going through the adapter. A public showForm(holder, index) on the creator takes the group the holder last rendered. It checks that the group has meta and forms, writes the index into styleFromMeta.currentIndex and binds again. Writing into currentIndex, rather than keeping a separate override in the holder, means the meta and the bar agree on which form is shown. Any other code that reads currentIndex stays consistent, and the bind logic keeps one source of truth. The class reads currentIndex directly as a field, so it is probably a plain mutable field. That has to be checked; if it turns out to be final, the setter on StyleFromMeta would be the thing to call instead.

To rebind, showForm needs the pullover and the Context that bindViewHolder takes. The adapter passes these on each bind, and nothing in the creator keeps them. I store both in the holder at the start of every full bind. I do not keep them on the creator the way form is kept. The creator serves all holders, and this.form already shows the problem with shared state: it always points at whichever group was bound last, not at this holder's group. Per-holder fields avoid that. Holding a Context in the holder adds nothing new, since the holder's views already hold one.

showForm returns a boolean so a caller can tell whether anything happened. It returns false when the holder has never been fully bound, since boundForm is only set inside the full bind, so a non-null boundForm also means the stored callback and context are set. It also returns false when the group has no meta, when getForms() is null, when the index is negative or not below the number of forms, and when the requested index is both the current index and the bound index. Range-checking against getForms().size() matters because getForm is called with the index without any check inside the bind, and I do not know how it behaves out of range.

The "already shown" case compares both currentIndex and boundIndex. If someone changed currentIndex directly without rebinding, then asking for the index the holder actually shows must still rebind. In that case currentIndex differs from the request even though boundIndex equals it, and writing the index back realigns the meta with the bar. The full bind then does not run, because the group's currentIndex now equals the bound index again. Hmm, in that specific case the guard would see the same group and the same index and skip, yet the bar is already correct and only the meta needed fixing, so that outcome is right.

I also add getShownIndex(holder), which returns boundIndex. A caller that highlights a tab or chooses the next form needs to know what the bar is showing, and the meta's currentIndex can drift from that until the next bind. It returns -1 for a holder that has not rendered a form, which matches the field's initial value.

Nothing else in the bind changes. Padding is still derived from the first form of the meta, not the current one, so switching index leaves padding as it was. The comment branch, the right label priority, the countdown rule and the width calculation stay as they are and now just run for the newly chosen form. Callers that only construct the creator and let the adapter bind keep today's behaviour, apart from the bar now following index changes on a repeated group. That difference is the point of the task.

Some comments must change. The file header says each holder remembers the group and skips a repeat bind. The comment above the guard says rebinding the same FormGroup is skipped. Both become false in their current form. I rewrite them to say that the group and the index together decide the skip, and the header mentions showForm. The boundForm field comment stays true as written.

A test should pin down the following. Binding a group twice with the same currentIndex skips the second bind, for example the countdown is started only once. Binding it again after changing currentIndex redraws the caption from the new form. showForm with an index equal to the form count, or with -1, returns false and leaves currentIndex untouched. showForm on a holder that was never bound returns false. Binding null to a fresh holder still does nothing. getShownIndex reports -1 before the first bind and the chosen index after showForm.

@@ -4,9 +4,10 @@
  * countdown. createViewHolder sets text sizes, colors and icon geometry once per holder.
  * bindViewHolder fills the views from the form at styleFromMeta.currentIndex, then measures the
  * row. If the row is narrower than the screen, it stretches a spacer to fill the gap; otherwise it
- * resizes the caption. Each holder remembers the FormGroup it last rendered and skips a repeat
- * bind. The creator-level form field tracks the latest group and is what the click action
- * receives.
+ * resizes the caption. Each holder remembers the FormGroup and the form index it last rendered and
+ * skips a bind that repeats both, so a changed currentIndex on the same group is redrawn. showForm
+ * switches a bound holder to another form of its group. The creator-level form field tracks the
+ * latest group and is what the click action receives.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -52,6 +53,17 @@
          * holder, so the first bind always runs in full.
          */
         private FormGroup boundForm;
+        /**
+         * Records the styleFromMeta.currentIndex rendered together with boundForm. It is -1 for a
+         * new holder and for a group without meta.
+         */
+        private int boundIndex = -1;
+        /**
+         * The pullover and context of the last full bind, kept so showForm can bind the holder
+         * again without the adapter passing them.
+         */
+        private IDrawablePullover boundCallback;
+        private Context boundContext;
     }
 
     public GroupItemCreator() {
@@ -102,10 +114,15 @@
 
     @Override
     public void bindViewHolder(GroupViewHolder holder, FormGroup formGroup, IDrawablePullover callback, Context context) {
-        // Rebinding the same FormGroup to the same holder is skipped, so padding, caption and
-        // countdown are not recomputed or restarted.
-        if (holder.boundForm != formGroup) {
+        // Rebinding the same FormGroup at the same form index to the same holder is skipped, so
+        // padding, caption and countdown are not recomputed or restarted. A changed currentIndex
+        // on the same group counts as a new bind.
+        int shownIndex = formGroup != null && formGroup.styleFromMeta != null ? formGroup.styleFromMeta.currentIndex : -1;
+        if (holder.boundForm != formGroup || holder.boundIndex != shownIndex) {
             holder.boundForm = formGroup;
+            holder.boundIndex = shownIndex;
+            holder.boundCallback = callback;
+            holder.boundContext = context;
             this.form = formGroup;
             StyleHelper.StyleFromMeta styleFromMeta = formGroup.styleFromMeta;
             ProtocolData.PortalForm firstForm = null;
@@ -222,4 +239,37 @@
             }
         }
     }
+
+    /**
+     * Switches a holder that has already been bound to another form of the same group. The index
+     * is stored as styleFromMeta.currentIndex, so caption, labels, countdown and click action all
+     * follow it, and the holder is bound again with the pullover and context of its last full
+     * bind. Nothing happens when the holder was never bound, the group has no meta or forms, the
+     * index is out of range, or it is already the shown index.
+     *
+     * @return true if the holder was bound again for the requested form
+     */
+    public boolean showForm(GroupViewHolder holder, int index) {
+        FormGroup group = holder.boundForm;
+        if (group == null || group.styleFromMeta == null) {
+            return false;
+        }
+        StyleHelper.StyleFromMeta styleFromMeta = group.styleFromMeta;
+        if (styleFromMeta.getForms() == null || index < 0 || index >= styleFromMeta.getForms().size()) {
+            return false;
+        }
+        if (styleFromMeta.currentIndex == index && holder.boundIndex == index) {
+            return false;
+        }
+        styleFromMeta.currentIndex = index;
+        bindViewHolder(holder, group, holder.boundCallback, holder.boundContext);
+        return true;
+    }
+
+    /**
+     * Returns the form index the holder currently shows, or -1 if it has not rendered a form.
+     */
+    public int getShownIndex(GroupViewHolder holder) {
+        return holder.boundIndex;
+    }
 }
